The post actions sheet crashes or misleads when its data is not what it expects. If the stored post is missing or its JSON cannot be read, opening the sheet throws as soon as the rows are set up. If the admin list is missing or unreadable, the admin check is handed nothing to work with. For a post with no text, "copy text" still shows the "text copied" toast even though nothing useful was copied. The sheet should close quietly when there is no post, treat an unreadable admin list as "not an admin", and offer copying only when there is text.

Today onCreateView reads two JSON strings from the arguments. It parses the post with Gson into mChannelPostModel and the admins into mChannelAdminModels through a TypeToken. Neither parse is guarded. onViewCreated then runs findViews and initViews unconditionally, and the first thing initViews does is call mChannelPostModel.getSendStatus(). So a post that arrives as null, whether from a "null" JSON string, a missing key or a restore with no arguments, fails there with a NullPointerException. Malformed JSON is worse, because Gson throws JsonSyntaxException inside onCreateView itself.

Here is a concrete case. If the stored value under "mChatItemModel" is the string "null", Gson returns null. The sheet then inflates, reaches initViews and crashes on the send status check. After the change the same input leaves mChannelPostModel null, and onViewCreated calls dismissAllowingStateLoss() and returns before initViews. The user sees the sheet close and nothing else happens. I use the state-loss-tolerant dismiss because this runs during view creation, and it could coincide with a restore where a plain dismiss might complain about saved state.

I handle the admin list differently from the post. A missing post leaves the sheet with nothing to act on. A missing admin list only means we cannot prove the user is an admin. ChannelActivity passes its own mChannelAdminModels into getInstance, and that field may well still be null before the admins load. Gson then writes "null", and today null goes straight into ChannelAdminModel.isCurrentUserAdmin. Whether that method tolerates null is something I would still have to check, and it probably does not. After the change, an unreadable or absent list becomes Collections.emptyList(). The admin check then sees no admins, and the receivers and comment-toggle rows stay hidden. This fails closed, and it matches what a non-admin gets today. I parse the two values in separate try blocks so a bad admin list never throws away a good post.

I considered wrapping the whole arguments block in one catch, but that would couple the two failures for no reason. I also considered bailing out of onCreateView by returning null. That would skip onViewCreated entirely and leave onStart with a null design_bottom_sheet view to call setBackgroundColor on, so the decision about closing belongs in onViewCreated, next to the call that actually needs the post. findViews still runs first there, and the existing comment about ordering stays true.

The copy row is the other weak spot. Its click handler passes mChannelPostModel.getPostText() to Util.copyToClipboard and always shows R.string.text_copied before dismissing. For a post with no text, say an attachment-only post with postText null or "", the user is told text was copied when nothing meaningful was. I do not want to invent a new error string that may not exist in the resources. Instead, when TextUtils.isEmpty reports no text, the sheet hides the copy row, just as it already hides rows that do not apply. When there is text, the handler is the same as today: copy, toast, dismiss. So for postText "hello" nothing changes, and for postText null the row is simply absent.

Supporting this takes three imports: android.text.TextUtils, com.google.gson.JsonSyntaxException and java.util.Collections. The getInstance keys and the OnDialogButtonClickListener interface stay untouched, so ChannelActivity compiles and behaves as before for valid input. The only differences a caller can notice are the closed sheet for a missing or unreadable post, the hidden admin rows for a missing or unreadable admin list, and the hidden copy row for textless posts.

I leave the resend, comment, receivers, comment-toggle and delete wiring as it is. Once the post is known to be non-null, those branches are sound.

A test should create the fragment with arguments whose "mChatItemModel" is "null" or is broken JSON such as "{", and assert that the dialog is dismissed without an exception. It should pass a valid post with "mChannelAdminModels" set to "null" and check that the receivers and comment-toggle rows are GONE. It should also pass a post with an empty text and check that the copy row is GONE, and a post with text and check that tapping the row still dismisses the sheet.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.zendalio.ati_school_student.R;
@@ -31,6 +33,7 @@
 import ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.models.ChannelPostModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelPostMoreBottomSheet extends BottomSheetDialogFragment {
@@ -77,13 +80,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mChannelPostModel = new Gson().fromJson(bundle.getString("mChatItemModel"), ChannelPostModel.class);
+            try {
+                mChannelPostModel = new Gson().fromJson(bundle.getString("mChatItemModel"), ChannelPostModel.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable post cannot drive any row; onViewCreated closes the sheet instead.
+                mChannelPostModel = null;
+            }
             // The TypeToken carries the full List<ChannelAdminModel> type past erasure, so Gson
             // builds ChannelAdminModel elements instead of generic maps.
             Type type = new TypeToken<List<ChannelAdminModel>>() {
             }.getType();
-            mChannelAdminModels = new Gson().fromJson(bundle.getString("mChannelAdminModels"), type);
-        }
+            try {
+                mChannelAdminModels = new Gson().fromJson(bundle.getString("mChannelAdminModels"), type);
+            } catch (JsonSyntaxException e) {
+                mChannelAdminModels = null;
+            }
+        }
+        // A missing or unreadable admin list counts as "no admins", which hides the admin-only rows.
+        if (mChannelAdminModels == null)
+            mChannelAdminModels = Collections.emptyList();
 
         // A checked cast: a host without the interface leaves the listener null rather than
         // failing.
@@ -98,6 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters, because initViews uses the fields that findViews assigns.
         findViews(view);
+        if (mChannelPostModel == null) {
+            // Without a post none of the actions has anything to act on, so close instead of
+            // failing in initViews.
+            dismissAllowingStateLoss();
+            return;
+        }
         initViews();
     }
 
@@ -162,11 +183,17 @@
 
         // Handled inside the sheet rather than through the listener. It is the only action that
         // dismisses the sheet itself.
-        mCopyTextContainer.setOnClickListener(view1 -> {
-            Util.copyToClipboard(getContext(), mChannelPostModel.getPostText());
-            Toast.makeText(getContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+        // A post without text has nothing to copy, so the row is hidden rather than reporting a
+        // copy that did not happen.
+        if (TextUtils.isEmpty(mChannelPostModel.getPostText())) {
+            mCopyTextContainer.setVisibility(View.GONE);
+        } else {
+            mCopyTextContainer.setOnClickListener(view1 -> {
+                Util.copyToClipboard(getContext(), mChannelPostModel.getPostText());
+                Toast.makeText(getContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
+                dismiss();
+            });
+        }
     }
 
     private void findViews(View view) {
